The log parser trusts every size field it reads, even when it contradicts the record's own length field. If one record is damaged, say a data length larger than the record, or a length too short to hold the fixed fields, the parser reads into the next record. From then on every later entry is misaligned and saved as garbage. A data or stack size too big for the parse buffer throws and fails the whole download.

A damaged record should be counted as corrupted and skipped up to the end its length field announces, so the records after it are parsed normally. Valid logs must give exactly the same entries as today.

The parser in ProcessData is a state machine over RecordPart that consumes one field per parse call. Each record starts with a two-byte LENGTH field. The debug counter fileCounter adds activeLogObj.length plus two for every finished record, and its comment calls that the bytes of complete records. So the length value covers everything after the length field itself. Six bytes of STDTIME, four of TICKS, two of MODULE_ID, four of SYSTIME, two of EVENTCLASS and two of DATALEN make twenty fixed bytes. Then come datalength bytes of data and, for fatal events, a CPU section with a two-byte CPU_LEN, a two-byte EBP and stacklen minus two stack bytes.

Today that length value decides only one thing: whether the record is empty. Once it is non-zero, the parser walks STDTIME through DATA using datalength and stacklen alone. Nothing ties those values back to the length. If a record announces length 30 but its DATALEN says 40, the DATA state waits for 40 bytes and takes them. The last 30 of those belong to the next record. The following LENGTH read then lands somewhere in the middle of that record, and every later "record" is built from misaligned bytes. isCorrupted may catch some of them, but nothing brings the stream back into step. A short length such as 12 does the same thing the other way: the parser still reads the full 20 header bytes and eats 8 bytes of the next record.

The other outcome is worse for the user. If datalength or stacklen minus two exceeds the parse buffer capacity, the DATA and CPU_STACK states throw IllegalStateException. taskFailed clears processing and hands the failure to the base class, which probably fails the job. Every good entry parsed so far is then thrown away because of a single bad record.

The record length is exactly the tool for recovery. It is read before any field it covers, and it says where the next record begins. So I can check every later size field against it. As soon as a record contradicts itself, I stop interpreting it and discard bytes until its announced end. To do that the parser needs to know how many bytes of the current record it has consumed. I add recordBytesRead to ProcessData. parse notes the buffer position and the state before its main switch. After the switch it adds the bytes that field consumed. The length field is excluded because it lies outside the length it announces. Skipped bytes are also excluded, since they are tracked separately. The two early returns in DATA and CPU_STACK compact and return before that point, so waiting for more data never counts anything.

Discarding needs its own state, because the bytes to drop can span several chunks, just like data can. I add SKIP to RecordPart, after ENDOFRECORD so that the existing constants keep their positions. In SKIP, parse drops as many bytes as the buffer holds, up to bytesToSkip, and moves to ENDOFRECORD when nothing is left. Its precheck needs at least one byte, like DATA and CPU_STACK. Because it discards in place and never needs the whole rest in memory, a record far larger than the 16 KiB parse buffer can be skipped without the stall the old capacity check guarded against.

The checks sit where the values become known. In LENGTH, a non-zero length below RECORD_HEADER_SIZE, which is 20, is malformed. In DATALEN, the record is malformed if the header size plus datalength exceeds the length, or if datalength exceeds the buffer capacity. In CPU_LEN, the record is malformed if the two-byte CPU length field itself would run past the length. In CPU_EBP, before reading, the record is malformed if stacklen is below two, if recordBytesRead plus stacklen exceeds the length, or if the stack would not fit the buffer. At that point recordBytesRead already includes CPU_LEN, and stacklen includes the EBP bytes. Each of these calls a small helper, skipMalformedRecord, that sets recordMalformed and switches to SKIP. After the accounting, parse sets bytesToSkip to the length minus recordBytesRead, which is what the record announced but has not yet delivered. If that is zero, the state goes straight to ENDOFRECORD. With these checks in place, recordBytesRead can never exceed the length, so the difference is never negative.

I considered an alternative: simply turning the two IllegalStateException throws into "count corrupt and continue". That would stop the job from failing, but it cannot resynchronise. After a bogus datalength there is no way to know where the next record starts without the length field. Another option, marking the LogEntry itself corrupt, would depend on isCorrupted, which lives in LogEntry and whose rules I should not assume. So the structural verdict stays in ProcessData as recordMalformed.

A record whose fields all parse but use fewer bytes than its length announces is a different case. It could be padding, or a field the parser does not know yet. Today those extra bytes would be read as the next LENGTH. I keep such a record, because nothing in it contradicts itself. Instead of reporting ENDOFRECORD, parse switches to SKIP for the remainder without setting recordMalformed, so the entry is stored and the stream stays aligned.

In execute, the ENDOFRECORD branch now takes a snapshot of recordMalformed. It then resets recordMalformed, recordBytesRead and bytesToSkip before classifying. A malformed record is checked first. It is counted in corruptedEntries, logged at debug, and replaced by a fresh LogEntry with the next sequence number. It is never used as the first-entry time base, since its event class cannot be trusted. The existing first-entry, isCorrupted and keep branches follow unchanged. fileCounter still adds the announced length plus two, which now is exactly the number of bytes the record took from the stream. The job-level skippedBytes counter adds every discarded byte, and jobDone logs it at info next to the corrupted-entries line when it is non-zero.

The throws in DATA and CPU_STACK stay as internal guards, but the new checks make them unreachable in normal operation. I rewrite the CPU_STACK comment so it no longer claims to be the place where oversized stacks are rejected. The parse javadoc changes too: a SKIP step may consume bytes without advancing the state. The enum doc, the header comment and the loop comment in execute also get the new behaviour.

Take the length 30, datalength 40 record again. Today, DATA takes 40 bytes and the stream is misaligned from then on. With the new lines, DATALEN sees 20 + 40 > 30 and marks the record malformed. After DATALEN is counted, recordBytesRead is 20, so bytesToSkip is 10. SKIP drops those 10 bytes and the record ends there. corruptedEntries rises by one, fileCounter by 32, and the next LENGTH is read exactly at the next record. Now take a record of length 20020 with datalength 20000. Today it throws "Invalid data length in log entry: 20000" and the download fails. With the new lines, it is skipped piece by piece as chunks arrive, and everything after it is saved. For a well-formed non-fatal record, length equals 20 plus datalength. recordBytesRead then reaches the length exactly at the end of DATA, no skip happens, and the result is identical to today. The same holds for fatal records whose length covers the CPU section.

Edge cases: length 0 and the 65535-as-empty rule still end at once, because zero is checked before the short-length test. A skip amount of zero, for example when DATA ends exactly at the length and then CPU_LEN fails, goes straight to ENDOFRECORD. A download that ends inside SKIP behaves like one that ends inside DATA: the partial record is simply not saved. tryJobDone is unaffected, because it only looks at the read buffer and the job's own flags, not at fsmState.

Tests should feed a valid stream and expect the same entries as before. They should cover a record with an oversized datalength followed by a valid record, and check that exactly one entry is counted corrupt and the second is stored with correct fields. A length of 12 followed by a valid record should behave the same way. A fatal record whose stacklen runs past its length should be skipped. A record larger than 16 KiB split across several 8 KiB chunks should be skipped without failing. A valid record with trailing extra bytes should be stored, with the next record aligned.

@@ -4,7 +4,9 @@
  * into a PipedOutputStream and hands the connected input stream, an 8 KiB read buffer and the
  * parser to a ReadData task. ProcessData copies the read buffer into its own 16 KiB parse buffer
  * and runs a RecordPart state machine whose state survives between runs, so an entry may span
- * several chunks. requestDone and taskCompleted both call tryJobDone, which saves only when the
+ * several chunks. The length field of each record bounds its other fields: a record whose fields
+ * contradict it is skipped up to its announced end and counted as corrupted, so later records stay
+ * aligned. requestDone and taskCompleted both call tryJobDone, which saves only when the
  * request is done, reading has finished, the read buffer is empty and no parse is running.
  */
 package de.lorvarel.names.jobs;
@@ -40,6 +42,12 @@
     private static final int BUFFERSIZE = 8192;
 
     /**
+     * Bytes that every non-empty record holds between its length field and its data: STDTIME (6),
+     * TICKS (4), MODULE_ID (2), SYSTIME (4), EVENTCLASS (2) and DATALEN (2).
+     */
+    private static final int RECORD_HEADER_SIZE = 20;
+
+    /**
      * Parser position within the current record, kept in a field rather than a local so that a
      * record cut off at the end of one chunk resumes on the next execute call.
      */
@@ -51,6 +59,11 @@
      */
     private int fileCounter;
     private int corruptedEntries;
+    /**
+     * Bytes discarded in state SKIP, either the rest of a malformed record or trailing bytes of a
+     * valid record beyond the fields the parser knows; it is used only in the final log line.
+     */
+    private long skippedBytes;
     /**
      * Set once the first-entry record has supplied systimeZero; any later first-entry record is
      * counted as corrupted instead.
@@ -230,6 +243,10 @@
             LOGGER.info("Found {} corrupted entries on {} [corrupted entries are skipped]", corruptedEntries, getTarget());
         }
 
+        if (skippedBytes > 0) {
+            LOGGER.info("Skipped {} bytes outside known record fields on {}", skippedBytes, getTarget());
+        }
+
         LOGGER.debug("Reading finished after {} bytes - downloaded {} log entries", fileCounter, logFile.size());
 
         try {
@@ -281,6 +298,23 @@
          */
         private final ByteBuffer parseBuffer;
         private final Job job;
+
+        /**
+         * Bytes of the current record consumed after its length field; compared with the length
+         * value to tell whether a field still lies inside the record.
+         */
+        private int recordBytesRead;
+
+        /**
+         * Bytes of the current record still to be discarded in state SKIP.
+         */
+        private int bytesToSkip;
+
+        /**
+         * Set when the current record's fields contradict its length; the record is then counted
+         * as corrupted and dropped.
+         */
+        private boolean recordMalformed;
 
         public ProcessData(Job job) {
             // The first entry object takes the number right after the stored maximum.
@@ -328,17 +362,29 @@
                     readBuffer.compact();
                 }
 
-                // Each parse call consumes one field; the loop stops when the next field is not
-                // yet complete in the buffer and resumes there on the next run.
+                // Each parse call consumes one field or a part of a skipped record; the loop stops
+                // when the next field is not yet complete in the buffer and resumes there on the
+                // next run.
                 while (parse()) {
-                    // A finished record is classified: the first-entry record only provides the
-                    // time base and is not stored, corrupt records are counted and dropped, and
-                    // all others are kept.
+                    // A finished record is classified: malformed records are counted and dropped
+                    // first, the first-entry record only provides the time base and is not stored,
+                    // corrupt records are counted and dropped, and all others are kept.
                     if ((fsmState == RecordPart.ENDOFRECORD)) {
                         fileCounter += activeLogObj.length + 2;
                         fsmState = RecordPart.LENGTH;
 
-                        if (activeLogObj.isFirstEntry()) {
+                        boolean malformed = recordMalformed;
+                        recordMalformed = false;
+                        recordBytesRead = 0;
+                        bytesToSkip = 0;
+
+                        if (malformed) {
+                            // Its fields cannot be trusted, so it is neither used as the time base
+                            // nor stored.
+                            corruptedEntries++;
+                            LOGGER.debug("Found malformed entry (length {}): {} [entry skipped]", activeLogObj.length, activeLogObj.toString());
+                            activeLogObj = new LogEntry(getTargetEntity(), ++lastSeqNumber);
+                        } else if (activeLogObj.isFirstEntry()) {
                             if (!firstEntryDone) {
                                 systimeZero = getSystimeZero(activeLogObj.data) / 1000;
 
@@ -446,8 +492,17 @@
         }
 
         /**
-         * Returns true when one field was consumed and fsmState advanced, and false when the
-         * buffer does not yet hold enough bytes; either way, parseBuffer is left in write mode.
+         * Marks the current record as malformed and switches to SKIP; parse then works out how
+         * many of its announced bytes are still to be discarded.
+         */
+        private void skipMalformedRecord() {
+            recordMalformed = true;
+            fsmState = RecordPart.SKIP;
+        }
+
+        /**
+         * Returns true when one field or a part of a skipped record was consumed, and false when
+         * the buffer does not yet hold enough bytes; either way, parseBuffer is left in write mode.
          */
         private boolean parse() {
             boolean parsable = false;
@@ -463,7 +518,7 @@
             case CPU_LEN:
                 // Each state needs its whole field present before reading: more than 1 byte for
                 // UINT16 fields, more than 5 for the 6-byte STDTIME, more than 3 for UINT32
-                // fields, and at least one byte for the variable-length parts.
+                // fields, and at least one byte for the variable-length parts and skipped bytes.
                 if (buffer.position() > 1) {
                     parsable = true;
                 }
@@ -481,6 +536,7 @@
                 break;
             case CPU_STACK:
             case DATA:
+            case SKIP:
                 if (buffer.position() > 0) {
                     parsable = true;
                 }
@@ -514,15 +570,36 @@
                 buffer.reset();
             }
 
+            // Remembered so that the bytes taken by this field can be added to recordBytesRead
+            // once the switch below has consumed them.
+            int startPosition = buffer.position();
+            RecordPart parsedPart = fsmState;
+
             switch (fsmState) {
 
             // Only fatal events reach this state; they carry a CPU section after their data.
             case CPU_LEN:
+                // The CPU length field itself must still lie inside the record.
+                if (recordBytesRead + 2 > activeLogObj.length) {
+                    LOGGER.debug("CPU section of entry does not fit entry length {}, skipping rest of entry", activeLogObj.length);
+                    skipMalformedRecord();
+                    break;
+                }
+
                 activeLogObj.stacklen = NetUtils.getUINT16(buffer);
                 fsmState = RecordPart.CPU_EBP;
                 break;
 
             case CPU_EBP:
+                // stacklen covers the EBP field and the stack bytes, which together must fit both
+                // the rest of the record and the parse buffer.
+                if (activeLogObj.stacklen < 2 || recordBytesRead + activeLogObj.stacklen > activeLogObj.length
+                        || activeLogObj.stacklen - 2 > buffer.capacity()) {
+                    LOGGER.debug("Stack length {} does not fit entry length {}, skipping rest of entry", activeLogObj.stacklen, activeLogObj.length);
+                    skipMalformedRecord();
+                    break;
+                }
+
                 activeLogObj.ebp = NetUtils.getUINT16(buffer);
                 fsmState = RecordPart.CPU_STACK;
                 break;
@@ -533,8 +610,9 @@
                 int bytesToRead = activeLogObj.stacklen - 2;
                 int bytesLeft = buffer.limit() - buffer.position();
 
-                // A size above the buffer capacity could never fit and would stall parsing
-                // forever, so it is rejected.
+                // The CPU_EBP check already diverts such sizes to SKIP, so this only guards
+                // against an inconsistent parser state; a size above the buffer capacity could
+                // never fit and would stall parsing forever.
                 if (bytesToRead < 0 || bytesToRead > buffer.capacity()) {
                     throw new IllegalStateException("Invalid stack length in log entry: " + activeLogObj.stacklen);
                 }
@@ -583,6 +661,14 @@
                 activeLogObj.datalength = NetUtils.getUINT16(buffer);
                 fsmState = RecordPart.DATA;
 
+                // The data has to end inside the record announced by the length field and has to
+                // fit into the parse buffer; otherwise the rest of the record is skipped.
+                if (RECORD_HEADER_SIZE + activeLogObj.datalength > activeLogObj.length || activeLogObj.datalength > buffer.capacity()) {
+                    LOGGER.debug("Data length {} does not fit entry length {}, skipping rest of entry", activeLogObj.datalength, activeLogObj.length);
+                    skipMalformedRecord();
+                    break;
+                }
+
                 // A zero length skips DATA, whose check needs at least one byte and would
                 // otherwise wait for data that may never come.
                 if (activeLogObj.datalength == 0) {
@@ -639,11 +725,57 @@
                     break;
                 }
 
+                // A non-empty record shorter than the fixed header cannot hold its fields; reading
+                // them would consume the start of the next record, so its bytes are skipped.
+                if (activeLogObj.length < RECORD_HEADER_SIZE) {
+                    LOGGER.debug("Entry length {} is shorter than the record header, skipping entry", activeLogObj.length);
+                    skipMalformedRecord();
+                    break;
+                }
+
                 fsmState = RecordPart.STDTIME;
+                break;
+
+            case SKIP:
+                // Discards what is present of the remaining bytes; the state stays SKIP until the
+                // whole rest of the record has passed.
+                int skipNow = Math.min(bytesToSkip, buffer.remaining());
+                buffer.position(buffer.position() + skipNow);
+                bytesToSkip -= skipNow;
+                skippedBytes += skipNow;
+
+                if (bytesToSkip == 0) {
+                    fsmState = RecordPart.ENDOFRECORD;
+                }
                 break;
 
             case ENDOFRECORD:
                 throw new IllegalStateException("State ENDOFRECORD reached while parsing");
+            }
+
+            // The length field lies outside the length it announces, and skipped bytes are
+            // tracked by bytesToSkip instead.
+            if (parsedPart != RecordPart.LENGTH && parsedPart != RecordPart.SKIP) {
+                recordBytesRead += buffer.position() - startPosition;
+            }
+
+            if (parsedPart != RecordPart.SKIP) {
+                if (fsmState == RecordPart.SKIP) {
+                    // Entering SKIP: everything the record announced but has not delivered yet is
+                    // discarded.
+                    bytesToSkip = activeLogObj.length - recordBytesRead;
+                } else if (fsmState == RecordPart.ENDOFRECORD && recordBytesRead < activeLogObj.length) {
+                    // The record is complete but announced more bytes than its known fields use;
+                    // those are discarded so that the next length field is read at its place.
+                    LOGGER.debug("Entry length {} exceeds parsed fields by {} bytes, skipping them", activeLogObj.length, activeLogObj.length - recordBytesRead);
+                    bytesToSkip = activeLogObj.length - recordBytesRead;
+                    fsmState = RecordPart.SKIP;
+                }
+
+                if (fsmState == RecordPart.SKIP && bytesToSkip <= 0) {
+                    bytesToSkip = 0;
+                    fsmState = RecordPart.ENDOFRECORD;
+                }
             }
 
             // Compact drops the consumed bytes and returns the buffer to write mode for the next
@@ -682,9 +814,11 @@
     /**
      * Fields of one record in the order parse walks them; CPU_LEN to CPU_STACK are visited only
      * for fatal events, and ENDOFRECORD marks a finished record, which execute resets to LENGTH.
+     * SKIP discards the rest of a record up to the end announced by its length field, either
+     * because its fields contradict that length or because it holds bytes beyond the known fields.
      */
     public enum RecordPart {
-        LENGTH, STDTIME, TICKS, MODULE_ID, SYSTIME, EVENTCLASS, DATALEN, DATA, CPU_LEN, CPU_EBP, CPU_STACK, ENDOFRECORD
+        LENGTH, STDTIME, TICKS, MODULE_ID, SYSTIME, EVENTCLASS, DATALEN, DATA, CPU_LEN, CPU_EBP, CPU_STACK, ENDOFRECORD, SKIP
     }
 
     // ____ CHANGE JOB TIMEOUT FUNCTION __________________________________ //
